The update-app dialog always builds its UpdateAppViewModel through a no-argument factory, so the view model cannot receive constructor arguments such as a repository or the version details it should show. Callers creating the dialog binding should be able to supply their own view model factory. Those that supply none should keep today's behaviour unchanged.

Today the six-argument `bind` always builds a `ViewModelProvider` over the given store owner with `new ViewModelProvider.NewInstanceFactory()`, then asks it for `UpdateAppViewModel.class`. That factory can only call a public no-argument constructor. Any dependency the update view model might need, such as where the update information comes from or how to start a download, cannot be passed in. The dialog-specific `create` method gives no way to change this either: it takes only the dialog, the inflater and the container. If the view model ever gets a constructor with parameters, the dialog would fail at runtime as soon as it is bound.

I want an optional `ViewModelProvider.Factory` that the binding holds and `bind` uses when it is present. The factory has to exist before `bind` runs, because `bind` is where the provider is built. So it belongs in the object itself, set through a new constructor, and not as an argument to `bind`. The `bind` signatures are overrides of the `FastBinding` contract and must stay as they are. `UpdateAppDialog` extends `YJDialogFragment<FastBindingUpdateAppDialog>`, so the fragment base probably obtains this binding through `create` or the no-argument constructor. Both must keep working with exactly their current meaning.

I turn the existing three-argument `create` into a delegate to a new four-argument overload, passing `null` for the factory. The overload builds the binding through the new constructor and binds it with the dialog as lifecycle owner and store owner, as before. The no-argument constructor stays, so reflective or generic instantiation still works. A `null` factory is the "nothing supplied" case, and `bind` falls back to `NewInstanceFactory`. I prefer this to making the field mutable through a setter: a setter could be called after `bind` and would then silently have no effect.

One edge case: `ViewModelProvider.get` returns whatever instance the store already holds under that key. So if the dialog's store already contains an `UpdateAppViewModel`, for example after a configuration change, the supplied factory is not consulted at all. I fix the comment in `bind`, which currently says `NewInstanceFactory` builds the view model, so that it describes the fallback and this reuse. The other `bind` overloads for activity and fragment funnel into the same method, so they honour the factory too when the object was built with one.

For example, `create(dialog, inflater, container)` today and afterwards both yield a view model made by `NewInstanceFactory` from the no-argument constructor. `create(dialog, inflater, container, myFactory)` with an empty dialog store makes `myFactory.create(UpdateAppViewModel.class)` supply the instance that `getVm()` then returns. A test should pin down three things: that instance identity through `getVm()`, the fallback when `null` is passed, and that a second `bind` against the same store returns the first instance without calling the factory again.

@@ -27,15 +27,30 @@
 
     private DialogUpdateAppBinding xmlBinding;
     private ViewModelProvider      viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public FastBindingUpdateAppDialog() {
+    }
+
+    /**
+     * 使用自定义的ViewModel工厂创建，为null时使用NewInstanceFactory
+     */
+    public FastBindingUpdateAppDialog(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
     }
 
     /**
      * Dialog独有的创建方式
      */
     public static FastBindingUpdateAppDialog create(UpdateAppDialog dialog, LayoutInflater inflater, ViewGroup container) {
-        FastBindingUpdateAppDialog fastBindingUpdateAppDialog = new FastBindingUpdateAppDialog();
+        return create(dialog, inflater, container, null);
+    }
+
+    /**
+     * Dialog独有的创建方式，可指定ViewModel工厂，为null时使用NewInstanceFactory
+     */
+    public static FastBindingUpdateAppDialog create(UpdateAppDialog dialog, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingUpdateAppDialog fastBindingUpdateAppDialog = new FastBindingUpdateAppDialog(viewModelFactory);
         // The dialog itself serves as lifecycle owner and view model store owner, so the view
         // model lives in the dialog's own store.
         fastBindingUpdateAppDialog.bind(dialog, dialog, dialog.getContext(), inflater, container, false);
@@ -46,9 +61,13 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = DialogUpdateAppBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and a
-        // provider over the same store returns the same instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // Without a supplied factory, NewInstanceFactory builds the view model through its
+        // no-argument constructor. Either way a provider over the same store returns the
+        // instance already held there, so the factory only matters for the first creation.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(UpdateAppViewModel.class));
         // Applies the vm binding at once instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
